The login screen trims the password before sending it, so any password that really starts or ends with a space always fails to log in, even when typed correctly. The password should reach the server exactly as entered. A password made only of whitespace should still be rejected locally with the existing empty-password message. The username handling stays as it is.

In loginEvent both input values are read with getText().toString().trim(). For the username this makes sense, because a stray space would produce a broken "user@domain" login. For the password it silently alters a secret. If someone's password is " pa ss " with spaces on both ends, the current code sends "pa ss". The server compares that against the stored password, the login fails, and the user has no way to tell why, because what they typed was right. Trimming is only safe for the emptiness check, not for the value that goes over the wire.

I considered dropping the trim entirely and checking only password_string.length() == 0. That would change validation behaviour: a password of three spaces would then go to the server instead of producing the login_screen_empty_password toast. That is a separate decision with no reason behind it here. So I keep the two concerns apart. The raw text becomes password_string and is passed to login unchanged. A local boolean, password_blank, holds whether the trimmed form is empty, and both the outer condition and the else-if branch use it. This keeps the current toasts and their order exactly as they are. If both fields are empty, only the username toast still appears, because the password check stays in the else branch.

Examples. With password " pa ss ", the present lines send "pa ss" and the new lines send " pa ss ". With password "   ", the present lines show the empty-password toast and so do the new lines, because "   ".trim() is empty. With password "abc", nothing changes. The username path is untouched: "jdoe" with domain "sales" still becomes "jdoe@sales".

One trade-off is that a keyboard which appends a space after an autocompleted word would now send that space. Password fields normally suppress suggestions, so this is probably rare, and sending what the user actually typed is the correct default. Nothing outside loginEvent reads these locals, so callers that build the fragment and pass arguments are not affected.

Two comments become false and need fixing. The one above the validation says both values are trimmed. The class header says the trimmed username and password are sent. I rewrite both to say that the password is sent untrimmed and is only checked for blankness in trimmed form. A test should type a password with leading and trailing spaces and assert that the handler's login receives it verbatim. It should also check that a whitespace-only password still shows the empty-password toast without calling login, and that an empty username with an empty password still shows only the username toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the credential login screen: it reads a registration flag and a domain name from the
- * fragment arguments, wires the buttons, and sends the trimmed username and password through the
- * application's HTTP requests handler. The login button and the keyboard Done action on the
+ * fragment arguments, wires the buttons, and sends the trimmed username and the untrimmed
+ * password through the application's HTTP requests handler. The login button and the keyboard
+ * Done action on the
  * password field both lead into loginEvent. A progress dialog is shown and hidden on the host,
  * which the code casts to ESSParentActivity. Only a response that the login helper turns into a
  * non-null result opens the calendar list and finishes the host activity.
@@ -135,18 +136,23 @@
             imm.hideSoftInputFromWindow(getView().findViewById(R.id.credential_login_fragment_view).getWindowToken(), 0);
 
             String username_string = username_editText.getText().toString().trim();
-            String password_string = password_editText.getText().toString().trim();
-
-            // Both values are trimmed, so whitespace-only input counts as empty. If both fields
-            // are empty, only the username toast appears, because the password check sits in the
-            // else branch.
-            if (username_string.length() == 0 || password_string.length() == 0)
+            // The password is sent exactly as typed. Spaces at its start or end can be part of the
+            // real password, and trimming them would send different credentials than the user
+            // entered, so the login would fail although the input is correct.
+            String password_string = password_editText.getText().toString();
+            // A whitespace-only password is still rejected locally.
+            boolean password_blank = password_string.trim().length() == 0;
+
+            // The username is trimmed and the password is checked in its trimmed form, so
+            // whitespace-only input in either field counts as empty. If both fields are empty,
+            // only the username toast appears, because the password check sits in the else branch.
+            if (username_string.length() == 0 || password_blank)
             {
                 if(username_string.length() == 0)
                 {
                     Toast.makeText(getActivity(), getString(R.string.login_screen_empty_usermane), Toast.LENGTH_SHORT).show();
                 }
-                else if(password_string.length() == 0)
+                else if(password_blank)
                 {
                     Toast.makeText(getActivity(), getString(R.string.login_screen_empty_password), Toast.LENGTH_SHORT).show();
                 }
